Calling removeAllObservers on a toolbar item's model does not do what its name says. Observers of the item's state, which the owner registered just like the others, stay attached after the call and keep receiving updates for as long as that owner lives. An owner that cleans up and observes again then has two observers on state and handles each update twice. The call should detach the given owner's observers from every LiveData the model exposes, state included. Observers of other owners must stay attached, and the model's public fields and methods must remain as they are.

The constructor creates twelve LiveData objects and assigns them to twelve fields: iconDrawable, title, subtitle, state, backgroundDrawable, alpha, visibilityState, expanded, selected, mode, label and badgeDrawable. removeAllObservers makes eleven removeObservers calls. Comparing the two sequences name by name, they run in the same order and differ in one entry only: state is fourth in the constructor and has no counterpart in the cleanup. So a method whose name promises all observers leaves one field untouched.

Nothing in the code suggests this is deliberate. The comment on the method warns that observers of other owners stay attached, which is how LiveData works, but it says nothing about a field being exempt. If state were meant to survive the cleanup, this would be the place to say so. The header comment even speaks of observers of state seeing one new object per update, so observing that field is clearly an expected use. I read the gap as an oversight.

The effect depends on how long the owner lives. LiveData drops an observer by itself once its owner is destroyed, so an owner that dies right after the cleanup hides the problem. It shows when the owner outlives the call, for instance when a button is detached or bound again while the surrounding screen stays up. That is exactly the situation in which an explicit removal method is worth calling, so the missing field undermines the main reason for having it.

Take an owner in the started state that observes title and state with one observer each, and then calls removeAllObservers with itself. Under the present lines title.hasObservers() returns false afterwards, while state.hasObservers() still returns true. The next setValue on state reaches an observer that its owner believes is gone, and that observer may touch a view that is no longer in use. With the new lines both calls return false, and the same setValue notifies nobody.

The rebinding case is worse, because it accumulates. Suppose the same owner observes state with a fresh observer, calls removeAllObservers, and observes state again with another fresh observer. Today two observers are attached after the second round and three after the third, so one update is handled two and then three times. For title, the same sequence leaves exactly one observer each round. After the change state behaves like title: one observer, one delivery per update.

The smallest repair is a twelfth call for state between subtitle and backgroundDrawable. It would cure today's symptom, but it would keep the arrangement that produced it. The set of fields is written out once in the constructor and once more in the cleanup, and nothing ties the two together. Forgetting the second place compiles, runs and raises no error, as state demonstrates. I would rather remove the second enumeration than correct it and wait for the thirteenth field.

So I let creation and registration be one step. A private generic helper, newLiveData, makes an empty MutableLiveData, adds it to a private list named liveDataFields and returns it. The constructor assigns each of the twelve fields from that helper, and removeAllObservers walks the list and calls removeObservers on each entry. A field that exists because it came from the helper is then cleaned up without anyone having to remember it. Someone could still write a bare constructor call there, so a short comment in the constructor warns against that.

I considered looking the fields up by reflection, which would catch even a field created by hand. It is a poor trade for twelve fixed fields: it costs time at each cleanup, and it breaks quietly if names or members are altered by a build step. Initialising the fields at their declarations is another option, but the list would then have to be declared before all of them, and that textual order would become a hidden requirement. Keeping the assignments in the constructor avoids this.

Initialisation order needs a moment of care all the same. The helper is an instance method called from the constructor while most final fields are still unassigned, so it must not depend on any of them. It uses only liveDataFields, which has its own initializer, and Java runs instance initializers before the constructor body. The list therefore exists when iconDrawable, the first field, is created. I note that reason at the declaration, so that nobody moves the list's creation to the end of the constructor.

The order of removal stays what it is now, with state slotted in after subtitle, because the constructor already follows the order of the existing calls. Iterating is safe too: the list is filled only during construction and never changes afterwards, so removing observers cannot disturb the loop. The list holds references to objects that the model already owns through its fields, so it extends no lifetime. The constructor also loses its raw MutableLiveData locals, since the helper's type parameter is inferred from each field.

What callers see changes in one respect only: the owner's observers on state are detached. The public fields keep their names and types, and the signature of removeAllObservers stays. The toolbar layout code observes visibilityState, selected, alpha and expanded with an owner, and each of those is already covered by the existing calls, so it gets what it gets today. Code that observes state and counts on surviving the cleanup would notice the difference. I think that is unlikely given the method's name, but usages of state should be checked for it.

Two limits remain by design. Removal is per owner, so if owners A and B both observe state and the method is called with A, B's observer stays and goes on receiving updates. An observer attached through observeForever has no owner, so no call to removeObservers can match it; that is true for the eleven covered fields today and will hold for state as well. The method comment mentions the first limit already, and I add the second, together with the statement that every field is covered.

A test should pin down the contract rather than the list. Attach an observer from one started owner to each of the twelve public fields, call removeAllObservers with that owner, and assert that hasObservers() is false on every one; under the present lines this fails on state alone. A second case attaches two owners to state, removes one, sets a value and expects exactly one delivery. A third repeats observe and remove several times on state and expects a single delivery after the last observe. A freshly built model should also still return null from getValue() on each field, since the helper sets no value.

@@ -4,7 +4,9 @@
  * three update methods each read the current config, or a new one built from 0 when none is set,
  * replace one field through copy$default, and store the result with setValue. Observers of state
  * therefore see one new object per update. Because setValue is used throughout, these writers must
- * run on the main thread.
+ * run on the main thread. Every LiveData field is created through newLiveData, which also records
+ * it in liveDataFields. removeAllObservers walks that record, so it reaches all the fields, state
+ * among them, and a field added later is covered as soon as it is created the same way.
  */
 package com.bytedance.android.live.toolbar;
 
@@ -20,6 +22,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.bytedance.android.livesdk.livesetting.watchlive.LiveToolbarExpandAndCommentSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TBViewModel extends ViewModel {
     public final MutableLiveData<Float> alpha;
@@ -41,6 +46,12 @@
      * Set only through setVisibility as a FlagPair of visibility and the animated flag.
      */
     public final MutableLiveData<FlagPair> visibilityState;
+    /**
+     * Every LiveData field above, in the order the constructor creates them. Filled only by
+     * newLiveData and walked by removeAllObservers. It has an initializer because it must exist
+     * before the constructor body creates the first field.
+     */
+    private final List<MutableLiveData<?>> liveDataFields = new ArrayList<>();
 
     /**
      * Returns false until a value has been set, so a newly built model reads as hidden.
@@ -52,20 +63,17 @@
 
     /**
      * Removes only observers that were registered with this owner. Observers of other owners stay
-     * attached, so pass the same owner that was used to observe.
+     * attached, so pass the same owner that was used to observe. An observer added with
+     * observeForever has no owner and stays attached too.
+     *
+     * <p>Covers every LiveData field of this item, state included. The fields come from
+     * liveDataFields rather than from a list of names here, so a field created through
+     * newLiveData needs no further line in this method.
      */
     public final void removeAllObservers(LifecycleOwner lifecycleOwner) {
-        this.iconDrawable.removeObservers(lifecycleOwner);
-        this.title.removeObservers(lifecycleOwner);
-        this.subtitle.removeObservers(lifecycleOwner);
-        this.backgroundDrawable.removeObservers(lifecycleOwner);
-        this.alpha.removeObservers(lifecycleOwner);
-        this.visibilityState.removeObservers(lifecycleOwner);
-        this.expanded.removeObservers(lifecycleOwner);
-        this.selected.removeObservers(lifecycleOwner);
-        this.mode.removeObservers(lifecycleOwner);
-        this.label.removeObservers(lifecycleOwner);
-        this.badgeDrawable.removeObservers(lifecycleOwner);
+        for (MutableLiveData<?> liveData : this.liveDataFields) {
+            liveData.removeObservers(lifecycleOwner);
+        }
     }
 
     public final boolean isToolbarExpandEnabled() {
@@ -77,30 +85,20 @@
     }
 
     public TBViewModel() {
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.iconDrawable = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
-        this.title = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
-        this.subtitle = mutableLiveData3;
-        MutableLiveData mutableLiveData4 = new MutableLiveData();
-        this.state = mutableLiveData4;
-        MutableLiveData mutableLiveData5 = new MutableLiveData();
-        this.backgroundDrawable = mutableLiveData5;
-        MutableLiveData mutableLiveData6 = new MutableLiveData();
-        this.alpha = mutableLiveData6;
-        MutableLiveData mutableLiveData7 = new MutableLiveData();
-        this.visibilityState = mutableLiveData7;
-        MutableLiveData mutableLiveData8 = new MutableLiveData();
-        this.expanded = mutableLiveData8;
-        MutableLiveData mutableLiveData9 = new MutableLiveData();
-        this.selected = mutableLiveData9;
-        MutableLiveData mutableLiveData10 = new MutableLiveData();
-        this.mode = mutableLiveData10;
-        MutableLiveData mutableLiveData11 = new MutableLiveData();
-        this.label = mutableLiveData11;
-        MutableLiveData mutableLiveData12 = new MutableLiveData();
-        this.badgeDrawable = mutableLiveData12;
+        // Create every field through newLiveData. A bare new MutableLiveData() here would be left
+        // out of removeAllObservers.
+        this.iconDrawable = newLiveData();
+        this.title = newLiveData();
+        this.subtitle = newLiveData();
+        this.state = newLiveData();
+        this.backgroundDrawable = newLiveData();
+        this.alpha = newLiveData();
+        this.visibilityState = newLiveData();
+        this.expanded = newLiveData();
+        this.selected = newLiveData();
+        this.mode = newLiveData();
+        this.label = newLiveData();
+        this.badgeDrawable = newLiveData();
     }
 
     public final void updateBadge(Integer count) {
@@ -142,4 +140,15 @@
         // fire each time.
         this.visibilityState.setValue(new FlagPair(isVisible, animated));
     }
+
+    /**
+     * Creates a LiveData without a value and records it, so that removeAllObservers reaches it.
+     * Called only from the constructor, once per field. At that point most fields are still
+     * unassigned, so this method must use nothing but liveDataFields.
+     */
+    private <T> MutableLiveData<T> newLiveData() {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        this.liveDataFields.add(liveData);
+        return liveData;
+    }
 }
